When an order response arrives with no message, its display text is blank, or it starts with an empty line before the order-id line. It should fall back to the order status in that case, and it should never begin with a stray line break, so users always see something meaningful.

Today getDisplayText always starts the text with getMessage(). It adds the order-id line only when the id is non-empty, and it always puts "\n" in front of that line. When the message is null or empty and the id is non-empty, the result therefore begins with a bare newline. Take message null, id "123" and status "Ok": the text is "\n", then the order-id label, a space and "123". That shows as an empty first line. With message null, id "123" and status "SoftReject", the text is no better, and nothing tells the user what happened to the order. The status string is right there in the object, but the display never uses it.

I want a small public accessor that returns the message when there is one and otherwise falls back to getOrderStatus(). getDisplayText will use it instead of getMessage(). I am keeping getMessage() as it is. It is part of the response interface, and other code probably relies on it returning exactly what the server sent, so changing it to substitute the status would blur two separate fields. A separate method keeps that contract and still lets the subclasses and any other display code reuse the fallback. For the emptiness check I use StringUtils.isEmpty, which the file already calls in the same way. Separately, I guard the "\n" before the id line with builder.length() > 0, so the id line only starts on a new line when something comes before it.

With the fallback in place, message null, id "123" and status "Ok" gives "Ok", a newline, the label, a space and "123". Message "Filled" with id "123" is unchanged. When message, id and status are all null, the text stays "". If only the id is set, the text is now the label, a space and the id, with no leading newline. The comment inside getDisplayText describes the old message-first rule, so it needs rewording to match.

A test should pin down four cases. A non-empty message always wins over the status. An empty message falls back to the status. The display text never starts with "\n". A fully empty response still yields an empty string.

@@ -48,6 +48,16 @@
 		return getOrderStatus().equalsIgnoreCase("ok");
 	}
 	
+	/**
+	 * Returns the message, or the order status when the message is null or empty, so there is
+	 * always something to show for a response that carries a status.
+	 */
+	public String getDisplayMessage()
+	{
+		String text = getMessage();
+		return StringUtils.isEmpty(text) ? getOrderStatus() : text;
+	}
+	
 	@Override public String getId() { return getOrderId(); }
 	@Override public String getMessage() { return message == null ? "" : message; }
 	@Override public String getStatus() { return getOrderStatus(); }
@@ -55,12 +65,15 @@
     @Override
     public String getDisplayText(Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getMessage());
-        // The message always comes first. The id line is added only for a non-empty id, so message
-        // "Filled" with id "123" becomes "Filled", a newline, the order-id label, a space and
-        // "123".
+        builder.append(getDisplayMessage());
+        // The message, or the status when there is no message, comes first. The id line is added
+        // only for a non-empty id and starts on a new line only when something precedes it, so
+        // message "Filled" with id "123" becomes "Filled", a newline, the order-id label, a space
+        // and "123".
         if(!StringUtils.isEmpty(getOrderId())) {
-            builder.append("\n");
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
             builder.append(context.getString(R.string.order_id_));
             builder.append(" ");
             builder.append(getOrderId());
